Reloading the SEL always formats the whole 65536-byte buffer into the table again, even when the log on the BMC has not changed since the last reload. Users often press reload only to check for new events, so most reloads rebuild exactly the same table and keep the waiting dialog up longer than needed. Reload should detect that the buffer from the same source matches the one last shown and then just show the existing table. It must still format afresh whenever the bytes or the source differ. Error handling and the detail-view behaviour must stay as they are.

Each run of execute reads the protocol, host name and hash from the global properties and builds a SelNetworkDescriptor. It turns detail display off, fetches the raw buffer through SelDomainController and rejects anything that is null or not exactly 65536 bytes. On success it turns detail display on, calls TableSel.formatSelData on the full buffer and then TableSel.showSelDataTable. Nothing in the method remembers what was formatted last time, so every successful reload pays the full formatting cost.

Formatting is the expensive step here. It walks the whole 64 KiB register image and rebuilds the table model. The typical reason to reload is to see whether anything new has arrived. In the common case nothing has, and the result of formatting is identical to what is already in the table. Comparing two 65536-byte arrays is a single linear pass with no allocation, which is much cheaper than decoding every record again. The cheap check is worth doing before the expensive step.

The command object is created fresh for each reload, since SelReload does new SelProcReload(m) every time. An instance field would therefore never survive to the next reload. The memory of the last formatted buffer has to be static. I keep a copy of the bytes, not the reference the controller returned. The controller may reuse an internal buffer between reads, and comparing a buffer with itself would always report "unchanged". The copy costs 64 KiB once, and only on the path where formatting happens anyway.

The same bytes from a different BMC are not the same table. So I key the memory on the source as well: the protocol, host name and hash joined into one string. I join them with a newline, so that different splits of the parts cannot collide. A null hash simply becomes the text "null" on both sides, which keeps equality consistent. I could instead hold on to the descriptor and compare it. But I do not know whether SelNetworkDescriptor defines equality, and the three strings are already local variables.

Order matters for correctness. The buffer is remembered only after formatSelData returns. If formatting throws, the next reload sees no match and formats again. Failed reads return before the comparison and leave the memory alone. That is right, because those paths do not touch the table either. PermitDetailSelData.enableDetailSelData is still called on every full-size read, matched or not, so the detail view comes back on exactly as it does today. showSelDataTable is also still called on both branches, so the table is brought up the same way. The two accessors are static synchronized. If two reloads ever overlap, they cannot see a half-updated pair of source and bytes.

One risk remains. Another command may fill TableSel with data from elsewhere, for example a file-based view, and the memory would not know about it. SelClear probably clears the log on the BMC and then goes through this same command, so its next buffer differs and formats again. Any other writer of TableSel still has to be checked. If one exists, it should drop this memory, or the memory should move into TableSel itself.

For example, take two reloads against the same host with no new events. Today both call formatSelData on 65536 bytes. After the change, the first formats and stores a copy. The second finds the same source string, and Arrays.equals returns true after one pass, so only showSelDataTable runs. If one new record arrives in between, the arrays differ at that record's bytes and formatting runs as before. If the user switches the host name in the properties, the source strings differ, so formatting runs even if the two BMCs happen to return identical bytes.

Besides the static state and the two helpers, the method needs the source string built next to the descriptor. The call site needs the guarded format, and the import needs java.util.Arrays. The method comment has to say that an unchanged buffer from the same source is shown without being formatted again. The existing comment that detail view is enabled "before the table is formatted and shown" also needs correcting, since formatting is now conditional.

A test should do three reloads through a stub controller: same bytes, then one changed byte, then the same bytes under a different host name. It should check that formatSelData runs on the first, second and third reload but not on a repeat of the first. It should check that showSelDataTable and enableDetailSelData run every time. Finally, a null buffer and a short buffer must still hide the waiting dialog, show the error and leave the stored buffer unchanged.

@@ -4,6 +4,8 @@
 import com.zenlabex.jp.bmc.p2jivc.sel.common.SelDescriptor;
 import com.zenlabex.jp.bmc.p2jivc.sel.common.SelDomainController;
 import com.zenlabex.jp.bmc.p2jivc.sel.common.SelNetworkDescriptor;
+
+import java.util.Arrays;
 
 /**
  * demand  : Display of BMC-SEL register data of P2J
@@ -18,6 +20,12 @@
 	/** SelMediator */
 	private final SelMediator m;
 
+	/** Copy of the last SEL buffer that this command formatted into TableSel */
+	private static byte[] lastFormattedSelData = null;
+
+	/** Source (protocol, host name, hash) that lastFormattedSelData was read from */
+	private static String lastFormattedSource = null;
+
  	/**
  	 * This constructor generates SelProcReload process.
  	 *
@@ -30,6 +38,8 @@
 	/**
 	 * Reads the SEL from the host named in the global properties and refills the table. On any
 	 * failure it hides the waiting dialog, shows an error and returns, leaving detail display off.
+	 * If the buffer read is byte for byte the one last formatted from the same source, the table
+	 * is shown again without formatting it anew.
 	 */
 	public void execute() {
 
@@ -42,6 +52,8 @@
 		String hash = m.getBoss().getGlobalProp().getHash();
 		//Descriptor of the SEL source
 		SelDescriptor desc = new SelNetworkDescriptor(protocol,hostname,hash);
+		//Key of the SEL source, used to tell whether the table already holds this buffer
+		String source = protocol + "\n" + hostname + "\n" + hash;
 		// Turned off before the read so the SelUI handlers skip the detail view while the table is
 		// refilled. Both error returns leave it off.
 		PermitDetailSelData.disableDetailSelData();
@@ -67,11 +79,38 @@
 				return;
 			}
 			// Detail view is turned on only here, after a full-size read, and before the table is
-			// formatted and shown.
+			// shown. The table is formatted again only when the buffer or its source has changed.
 			PermitDetailSelData.enableDetailSelData();
-			TableSel.formatSelData(pureSelData);
+			if(!isSameAsLastFormatted(source, pureSelData)){
+				TableSel.formatSelData(pureSelData);
+				rememberFormatted(source, pureSelData);
+			}
 			TableSel.showSelDataTable();
 
 		m.getBoss().hideWaitingDialog();
 	}
+
+	/**
+	 * Tells whether the given buffer from the given source is the one last formatted into the table.
+	 *
+	 * @param source key of the SEL source
+	 * @param selData SEL buffer just read
+	 * @return true if the table already holds this buffer
+	 */
+	private static synchronized boolean isSameAsLastFormatted(String source, byte[] selData) {
+		return lastFormattedSelData != null
+			&& source.equals(lastFormattedSource)
+			&& Arrays.equals(lastFormattedSelData, selData);
+	}
+
+	/**
+	 * Remembers a copy of the buffer that was just formatted into the table.
+	 *
+	 * @param source key of the SEL source
+	 * @param selData SEL buffer just formatted
+	 */
+	private static synchronized void rememberFormatted(String source, byte[] selData) {
+		lastFormattedSelData = selData.clone();
+		lastFormattedSource = source;
+	}
 }
